The saved-address sheet on the home screen decides once, as it opens, whether to show the list or the empty text. It looks only at whether any addresses are held. If the addresses are still loading, or the request failed, a signed-in user is told there are none, and addresses that arrive later stay hidden.

The open sheet should follow the request. With no addresses held, it should show its loader while loading. After a failed request it should offer signed-in users a tap to try again. Addresses already held stay visible, and guests keep the present empty text after a failure.

The sheet built by addressBottomView makes a single decision about its content. It tests dataAddress.size > 0, then shows either rvAddresses or ivEmptyData. The llLoader view is hidden a little earlier with visibilityGone, on the grounds that the sheet only shows what dataAddress already holds. Nothing in that decision asks how dataAddress came to be empty.

An empty dataAddress has at least three meanings: the server returned no addresses, the reply has not arrived yet, or the request failed. The first deserves the empty text. In the other two cases the same text is wrong, because it tells someone with saved addresses that there are none. A user who believes it may well enter an address again that is already saved.

The second weakness is timing. The comment on addressBottomView says that a response arriving while the sheet is open refreshes the list through savedAddressAdapter. That refreshes rows, but the visibility test runs only during the opening. If the sheet opens with an empty list, rvAddresses is set to GONE, and rows that arrive later are added to a hidden view while ivEmptyData stays on screen.

The information I need already passes through consumeResponse, which receives each address response with type 2 and branches on its status. I therefore record two facts there, isAddressLoading and isAddressFailed, by comparing apiResponse.status with Status.LOADING and Status.ERROR. One place after the when covers every status, including those that fall into the empty else branch. It also runs after the success branch has finished, so dataAddress is already refilled when the sheet is redrawn.

The drawing itself moves into one function, showAddressState, which both the opening of the sheet and consumeResponse call. I prefer this to patching visibilities inside each status branch, because the rule then exists once and cannot drift between opening and updating. The function finds its views through savedAddressDialogView, which already holds the most recently inflated sheet layout. When no sheet has ever been opened it returns early, and the two flags keep the state for the first opening. Redrawing a layout whose sheet has already been closed has no visible effect.

The order of precedence matters. Addresses already held always win, so neither a reload nor a failed refresh takes a usable list away from the user. Only when dataAddress is empty does the loader appear for a pending request, or the retry prompt for a failed one. In every remaining case the user sees the empty text, exactly as before.

Take a signed-in user whose request ends in Status.ERROR while dataAddress has size 0. Under the present lines the size test is false, so ivEmptyData becomes visible with the wording from the layout and rvAddresses is gone. Under the new lines isAddressFailed is true and canRetry is true, so the same text view reads "Couldn't load your addresses.\nTap to try again." and accepts a tap. The tap calls hitApiToGetAddresses. Once that request reports Status.LOADING, the prompt gives way to llLoader, which also prevents a second tap on it.

Now take a sheet opened during loading, followed by a successful reply with two addresses. Today rvAddresses is set to GONE at size 0 and stays that way after the reply. With the new code llLoader is visible first. When the reply has been handled, showAddressState sees size 2, makes rvAddresses visible and hides both the loader and the text. If the reply holds no addresses instead, the loader disappears and the layout's own empty wording is shown.

Guests need separate treatment. An address request without a signed-in user probably fails every time, so a retry prompt would invite them into a loop that cannot succeed. I therefore require dataUtils.getUserData() to be non-null before offering the retry. A guest can still see the loader while a request is pending, but after a failure reads the same empty text as today.

Reusing ivEmptyData for the prompt avoids touching the layout, but it brings two details. The layout's wording has to be read into emptyAddressText before the first redraw of each new sheet; otherwise it could not be put back after a retry that finds no addresses. Also, setOnClickListener makes a view clickable, so showAddressState must run after the listener is attached and set isClickable to canRetry. In the plain empty state the text then does not react to a touch.

I count only Status.ERROR as a failure. A response that arrives with Status.SUCCESS but cannot be parsed, or whose body does not report success, still leads to the empty text when nothing is held. The server may use such a body to say that there are no addresses, and that would have to be checked before treating it as an error. The loader still disappears in that case, because parsing failures are caught before the flags are updated. The start values of both flags are false, so a sheet opened before any status has been delivered looks as it does now. HomeActivity creates the fragment with an empty constructor, and that keeps working unchanged.

Tests should pin down the combinations with an empty list: loading shows only the loader, an error with user data shows the clickable prompt, an error without user data shows the original wording, and success shows the original wording as well. They should also check that a non-empty list stays visible through loading and error. The most valuable case keeps one sheet open through error, tap, loading and success, and expects the rows to appear without reopening it. A variant ending in an empty success should find the layout's wording restored and the text no longer clickable.

@@ -92,9 +92,20 @@
     var savedAddressDialogView: View? = null
     /**
      * Refilled from each successful address response; addressBottomView hands this same list to a
-     * new adapter and uses its size to choose between the list and the empty view.
+     * new adapter, and showAddressState shows the list whenever it is not empty.
      */
     var dataAddress: ArrayList<Data> = ArrayList()
+    /**
+     * How the latest address request stands, as last reported to consumeResponse. Both are false
+     * before the first report and after a success.
+     */
+    private var isAddressLoading: Boolean = false
+    private var isAddressFailed: Boolean = false
+    /**
+     * Empty-state wording of the sheet layout, read on each opening before the retry prompt can
+     * replace it.
+     */
+    private var emptyAddressText: CharSequence = ""
     /**
      * While false, onResume may fall back to setLocation whenever no usable stored address exists.
      */
@@ -362,8 +373,32 @@
     }
 
     /**
+     * Redraws the most recently opened address sheet, if there is one. Addresses already held are
+     * always shown; the loader and the retry prompt appear only while the list is empty. Guests
+     * keep the plain empty text after a failure, because a retry would not help them.
+     */
+    private fun showAddressState() {
+        val sheet = savedAddressDialogView ?: return
+        val rvAddresses: RecyclerView? = sheet.findViewById(R.id.rv_addresses)
+        val llLoader: ConstraintLayout? = sheet.findViewById(R.id.llLoader)
+        val ivEmptyData: CustomFontTextView? = sheet.findViewById(R.id.ivEmptyData)
+
+        val hasAddresses = dataAddress.size > 0
+        val showLoader = !hasAddresses && isAddressLoading
+        val canRetry = !hasAddresses && isAddressFailed && dataUtils.getUserData() != null
+
+        rvAddresses?.visibility = if (hasAddresses) View.VISIBLE else View.GONE
+        llLoader?.visibility = if (showLoader) View.VISIBLE else View.GONE
+        ivEmptyData?.visibility = if (hasAddresses || showLoader) View.GONE else View.VISIBLE
+        ivEmptyData?.text =
+            if (canRetry) "Couldn't load your addresses.\nTap to try again." else emptyAddressText
+        ivEmptyData?.isClickable = canRetry
+    }
+
+    /**
      * Builds a new bottom sheet on each call from the current dataAddress. If an address response
-     * arrives while the sheet is open, the list is refreshed through savedAddressAdapter.
+     * arrives while the sheet is open, the list is refreshed through savedAddressAdapter and
+     * showAddressState switches between loader, list, empty text and retry prompt.
      */
     private fun addressBottomView() {
         savedAddressDialogView =
@@ -375,8 +410,6 @@
             savedAddressDialogView?.findViewById(R.id.iv_close)
         val tvAddAddress: TextView? =
             savedAddressDialogView?.findViewById(R.id.tvAddAddress)
-        val llLoader: ConstraintLayout? =
-            savedAddressDialogView?.findViewById(R.id.llLoader)
         val ivEmptyData: CustomFontTextView? =
             savedAddressDialogView?.findViewById(R.id.ivEmptyData)
         // The sheet opens at the screen height divided by 1.7, cut down to an int; for example
@@ -385,9 +418,6 @@
             (resources.displayMetrics.heightPixels.div(1.7)).toInt()
         tvAddAddress?.backgroundTintList =
             ColorStateList.valueOf(dataUtils.getDynamicAppColor())
-        // The loader is hidden at once, because the sheet shows whatever dataAddress already holds
-        // and does no fetch of its own.
-        llLoader?.let { visibilityGone(it) }
         // Dismisses before starting SearchPlacesActivity with FROM=SAVED, so the dismiss
         // listener's onResume also runs.
         tvAddAddress?.setOnClickListener {
@@ -401,14 +431,13 @@
         }
         ivEmptyData?.compoundDrawableTintList =
             ColorStateList.valueOf(dataUtils.getDynamicAppColor())
-        // An empty list shows the empty-state text; otherwise the recycler view is shown.
-        if (dataAddress.size > 0) {
-            ivEmptyData?.visibility = View.GONE
-            rvAddresses?.visibility = View.VISIBLE
-        } else {
-            ivEmptyData?.visibility = View.VISIBLE
-            rvAddresses?.visibility = View.GONE
-        }
+        // showAddressState has to run last: it needs the layout's wording, and it decides whether
+        // the text stays clickable once the listener is set.
+        emptyAddressText = ivEmptyData?.text ?: ""
+        ivEmptyData?.setOnClickListener {
+            homeViewModel.hitApiToGetAddresses()
+        }
+        showAddressState()
 
         // The dialog is passed in as well, so the adapter has access to it while the sheet is
         // open.
@@ -539,7 +568,8 @@
 
     /**
      * Shows progress while loading and hides it on success or error. Parsing failures on success
-     * are caught and only printed, so one bad response leaves the screen as it was.
+     * are caught and only printed, so one bad response leaves the screen as it was. Every address
+     * response, good or bad, also redraws the state of the saved-address sheet.
      */
     private fun consumeResponse(apiResponse: ApiResponse, type: Int) {
         when (apiResponse.status) {
@@ -564,6 +594,12 @@
                 )
             }
             else -> {}
+        }
+        // Runs after the success branch, so dataAddress is already refilled when the sheet redraws.
+        if (type == 2) {
+            isAddressLoading = apiResponse.status == Status.LOADING
+            isAddressFailed = apiResponse.status == Status.ERROR
+            showAddressState()
         }
     }
 
